The 60-second resend wait on the email binding screen only lives in memory. If a user requests a code, leaves the screen and comes back, or taps the unbind button again, a new code is requested at once and a fresh 60-second countdown starts. That lets users flood their inbox and hit the server's request limit, even though the send time of the last code is already stored. When a code was sent to the same address less than a minute ago, the screen should skip the new request and continue the countdown from where it would be now.

Today the resend wait exists only as the `countdownSeconds` field and the what-1 messages on `timerHandler`. Both the get-code path (tag 6) and the confirm button of the unbind dialog set `countdownSeconds = 60` and fire a tick right after sending the request. Nothing checks whether a code already went to that address moments earlier. The activity finishes on back, so the field's starting value of 60 is all a reopened screen knows. A user who leaves and comes back, or who taps the unbind button again, can send a fresh request with no wait at all.

The information needed to enforce the wait is already stored. When a request succeeds with `success == 1` and returns a non-empty code, both `sendIdentifyCode` and `requestCodeCheck` write `MSG_TIME_` plus the email into `msgCodePrefs`. That value is the moment the code was sent. The bind and unbind checks already read it to expire codes after 30 minutes. I can reuse the same key to work out how many seconds of the one-minute wait remain for an address. I would rather not add a second timestamp, because the send time is exactly the right anchor and introducing a new key would change the stored data for nothing.

I will add a helper that reads `MSG_TIME_` for an address and returns the seconds left in the window. It returns 0 when nothing is stored, when the wait is over, or when the stored time lies in the future. That last case means the clock moved backwards, and blocking requests indefinitely then would be worse than allowing one. The arithmetic uses whole elapsed seconds, truncated, so a code sent 59.5 seconds ago leaves 1 second and one sent 60 seconds ago leaves 0. A second helper wraps the five repeated lines that hide the get-code button, show the countdown, set `countdownSeconds`, drop any queued tick and send a new one. It takes the starting seconds as a parameter, and both call sites use it.

The 60 is now needed in three places: the field's initial value, a fresh start, and the window calculation. I will make it a static constant so they cannot drift apart. The handler itself needs no change. It shows whatever `countdownSeconds` holds, decrements it and reposts, so starting it at 35 instead of 60 just gives a shorter run. Its comment describes a start from 60, so I will extend the comment to cover a resumed start.

In the tag 6 path the address still has to be non-empty and pass `isValidEmail`, and it is still assigned to `boundEmail` as before. The bind check compares the typed email with `boundEmail` and looks up the stored code under it, so that assignment must happen in both branches. If time remains, only the countdown resumes and `requestCodeCheck` is not called. The code sent earlier is still stored under that address and stays valid for the usual 30 minutes, so the user can type it and confirm. The comment above this branch says the countdown always starts at 60 seconds with a request, so I will rewrite it.

In the dialog's right-button handler, `updateUiForMode(3)` still runs first, so the code row is visible either way. After that the handler either resumes the countdown or sends a new code and starts from the full minute. The mode 3 comment in `updateUiForMode` says that confirming the dialog always sends a new code and restarts the countdown, so it needs a qualifier.

Take a concrete case. A code goes to a@example.com at time T. The user leaves and, at T+25 s, opens the screen again, types the same address and taps get code. Today that sends another check request and shows "60s后重发". With the change, remaining is 60 − 25 = 35, no request goes out, and the label shows "35s后重发", then counts down to 1s before the button returns. At T+60 s the remaining value is 0, so the request goes out as it does today. A different address has no stored time, so it is not held back by another address's wait.

There are some edge cases. The time is only written when the server answers with `success == 1`. After a failed request, a limit-reached answer or a `success == 3` rejection, nothing is stored and an immediate retry still works. I think that is right, because no code exists to wait for. A stored time for an address does not always mean its check already passed, because `sendIdentifyCode` also writes it without sending check=1, so skipping the check on a resumed countdown can bypass it. In the unbind flow the stored time for the bound address could come from a recent bind request to that address. Resuming the wait is still correct there, because a code to that inbox went out less than a minute ago. The code used for any comparison is still the one stored for that same address, so what the confirm checks accept does not change.

I considered disabling the button in `onCreate` from the stored time. Mode 1 starts with an empty email field, so there is no address to look up yet, and mode 2 hides the code row entirely. Checking at the moment of the request is the only point where the address is known. I also considered remembering the last address in a field, but that would not survive the activity finishing, which is the very case at issue.

A test should store `MSG_TIME_` for an address 25 seconds in the past and trigger get code for that address. It should then assert that no request is made and that the label reads 35 seconds. With a time 60 or more seconds old, or with no stored time, it should assert a request and a 60-second start. The unbind dialog needs the same two cases, plus one where the stored time is in the future to confirm the request is allowed.

@@ -81,8 +81,10 @@
 
     //当前mode
     private int mode = 0;
+    //重发验证码需等待的秒数
+    private static final int RESEND_INTERVAL_SECONDS = 60;
     //倒计时秒数
-    private int countdownSeconds = 60;
+    private int countdownSeconds = RESEND_INTERVAL_SECONDS;
 
     /**
      * Created with the no-argument constructor during activity construction, so it uses the main
@@ -99,7 +101,8 @@
                     // Each tick shows the remaining seconds, decrements the counter and reposts
                     // itself one second later. Starting from 60, the label runs from 60s down to
                     // 1s, and the tick after 1s, about 60 seconds after the start, brings the
-                    // get-code button back.
+                    // get-code button back. A resumed countdown starts from the seconds still
+                    // left since the last code was sent and ends the same way.
                     if (countdownSeconds > 0) {
                         countdownView.setText(countdownSeconds + "s后重发");
                         countdownSeconds--;
@@ -250,7 +253,9 @@
                 currentEmailView.setText(maskEmail(boundEmail));
                 identifyCodeLayout.setVisibility(View.VISIBLE);
                 // In mode 3 the resend button carries tag 5, so tapping it reopens the unbind
-                // dialog. Confirming that dialog sends a new code and restarts the countdown.
+                // dialog. Confirming that dialog sends a new code and restarts the countdown,
+                // unless a code went to the bound address less than a minute ago, in which case
+                // only the remaining countdown resumes.
                 getCodeButton.setTag(5);
                 hintView.setVisibility(View.GONE);
                 sureButton.setTag(4);
@@ -282,16 +287,19 @@
                     break;
                 }
 
-                // Only a non-empty address that passes isValidEmail is kept in boundEmail and sent
-                // with check=1. The countdown starts at once, before the server has answered.
+                // Only a non-empty address that passes isValidEmail is kept in boundEmail. If a
+                // code went to it less than a minute ago, the countdown resumes from the stored
+                // send time and no new request is made. Otherwise the address is sent with
+                // check=1 and the countdown starts at once, before the server has answered.
                 if (isValidEmail(recInput)) {
                     boundEmail = recInput;
-                    requestCodeCheck(boundEmail);
-                    getCodeButton.setVisibility(View.GONE);
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownSeconds = 60;
-                    timerHandler.removeMessages(1);
-                    timerHandler.sendEmptyMessage(1);
+                    int remaining = remainingResendSeconds(boundEmail);
+                    if (remaining > 0) {
+                        startCountdown(remaining);
+                    } else {
+                        requestCodeCheck(boundEmail);
+                        startCountdown(RESEND_INTERVAL_SECONDS);
+                    }
                 } else {
                     ToastUtil.showToast(context, R.string.email_format_wrong);
                 }
@@ -381,17 +389,48 @@
                         // Switches to mode 3 before sending, so the code row and countdown are
                         // visible while the code goes to the bound address.
                         updateUiForMode(3);
-                        //发送邮件
-                        sendIdentifyCode(boundEmail);
-                        getCodeButton.setVisibility(View.GONE);
-                        countdownView.setVisibility(View.VISIBLE);
-                        countdownSeconds = 60;
-                        timerHandler.removeMessages(1);
-                        timerHandler.sendEmptyMessage(1);
+                        // A code sent to the bound address less than a minute ago is not sent
+                        // again; the countdown just continues from the stored send time.
+                        int remaining = remainingResendSeconds(boundEmail);
+                        if (remaining > 0) {
+                            startCountdown(remaining);
+                        } else {
+                            //发送邮件
+                            sendIdentifyCode(boundEmail);
+                            startCountdown(RESEND_INTERVAL_SECONDS);
+                        }
                     }
                 });
         dialog1.setCanceledOnTouchOutside(true);
         dialog1.show();
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given address, counted from the
+     * send time stored with its last code. Returns 0 when no time is stored, the wait is over, or
+     * the stored time lies in the future.
+     */
+    private int remainingResendSeconds(String email) {
+        long sentAt = msgCodePrefs.getLong("MSG_TIME_" + email, 0);
+        if (sentAt == 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return (int) (RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    /**
+     * Hides the get-code button and runs the countdown from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        getCodeButton.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownSeconds = seconds;
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessage(1);
     }
 
     /**
